A functional-test launch configuration can be asked for its project, and the answer is taken from an Integer attribute. This facade offers no way to put an Integer there: the only write operation takes no value and just clears the attribute. Unless something else stores that attribute, every configuration therefore reports project 1. Callers should be able to store a project on a working copy and read the same value back. They should also be able to tell a configuration that stores project 1 from one that stores nothing. Existing reads, the fallback of 1 and the clearing call must keep behaving as they do.

The project half of this facade is lopsided. `getFtProject` looks up `PROPERTY_PROJECT` in the attribute map, returns the value if it is an `Integer`, and otherwise returns 1. Its counterpart `setFtProject` takes only a working copy and writes a null String under the same key. The reader is prepared for a number, but the writer beside it can only produce the case that falls through to 1.

Take a working copy that should run against project 3. With the present code, the best a caller can do through `setFtProject` is `setFtProject(workingCopy)`, after which `getFtProject(workingCopy)` gives 1. Getting 3 back means calling `setAttribute` directly with the key, and `PROPERTY_PROJECT` is private, so the caller would have to repeat the literal string. With the new lines, `setFtProject(workingCopy, 3)` stores the number and `getFtProject(workingCopy)` gives 3.

I add the value-taking form as an overload of `setFtProject` and leave the one-argument method alone. Changing its signature would break anyone who calls it to clear the attribute, and clearing remains a useful operation once real values can be stored. The new method passes an `int` to `setAttribute`, which selects the platform's int overload, and that stores an `Integer`. This is exactly the type the reader already tests for, so the key and the expected form of the stored value stay as they are, and configurations saved earlier read as before.

Once 1 can be stored deliberately, the fallback becomes ambiguous. A configuration with an explicit 1 and one with no project at all both give 1 from `getFtProject`. A settings page would probably want to know which it has, for instance to show an empty field. I considered returning a special number for the unset case, but that would alter what existing callers receive. A separate question, `hasFtProject`, settles it: after `setFtProject(workingCopy, 1)` it answers true, and after `setFtProject(workingCopy)` it answers false, while `getFtProject` gives 1 both times.

Both readers have to agree on what counts as a stored project, so I move the lookup and the `instanceof` check into one private helper, `readFtProject`, which returns the `Integer` or null. `getFtProject` turns null into the fallback and `hasFtProject` only checks for null. I keep reading through `getAttributes()` instead of switching to the typed `getAttribute` with an int default, because the typed call throws a `CoreException` when the attribute exists with another type. Today a String under that key quietly gives 1, and it must go on doing so; `hasFtProject` answers false for it.

I do not restrict the range of values. Nothing in these lines says which numbers are valid projects, and the reader returns whatever `Integer` it finds, so 0 or a negative number is stored and returned as given. Inventing a limit here would put a rule in the facade that the code gives no support for. Nor do I treat 1 as a reason to clear the attribute, since that would defeat the distinction between a chosen 1 and an absent value.

The fallback moves into a private constant, `DEFAULT_FT_PROJECT`, with the value 1, so that the number has a name where it is used. Some comments need care too. The remark in the getter about the null String written by `setFtProject` would be ambiguous with two methods of that name, so the description of the clearing call now sits on the clearing method itself. The header comment also needs to say that the project can be stored, tested for and cleared. The delegate that calls `getTest` and the validator that compares `LAUNCH_CONFIGURATION_TYPE` do not touch the project attribute in those calls, so they are unaffected.

A test should pin down the round trip and its boundaries on a working copy: store 3 and read 3; store 1 and see that it counts as stored; clear it and see 1 with nothing stored; put a String under the key and see 1, nothing stored and no exception. Saving the working copy and reading the saved configuration is worth including, because that is the path a real launch takes.

@@ -2,8 +2,8 @@
  * Reads and writes the test and project attributes of launch configurations for the
  * functional-test launch type, building on the generic test launch facade. getTest resolves the
  * stored EMF reference and returns the test as found in a new resource set. It returns null when
- * the reference is absent or is not a test. The project attribute is read as an Integer, with 1 as
- * the fallback.
+ * the reference is absent or is not a test. The project attribute is an Integer that can be stored,
+ * read, tested for and cleared; reading gives 1 as the fallback when no Integer is stored.
  */
 package com.bravoria.test.ft.wswplugin.hyades.launcher;
 
@@ -26,6 +26,9 @@
 	private static final String PROPERTY_TEST = "org.eclipse.hyades.test.ui.launch.test";
 
 	private static final String PROPERTY_PROJECT = "org.eclipse.hyades.test.ui.launch.project";
+
+	// The project reported for a configuration that stores none.
+	private static final int DEFAULT_FT_PROJECT = 1;
 
 	static public ILaunchConfigurationType getLaunchConfigurationType()
 	{
@@ -55,13 +58,40 @@
 		storeEMFReference(workingCopy, PROPERTY_TEST, test);
 	}
 
+	/**
+	 * Returns the stored project, or 1 when the attribute is missing or is not an Integer.
+	 */
     static public int getFtProject(ILaunchConfiguration launchConfiguration) throws CoreException {
-    	Object value = launchConfiguration.getAttributes().get(PROPERTY_PROJECT);
-    	// A missing attribute or any non-Integer value, such as the null String written by
-    	// setFtProject, gives 1.
-    	return (value instanceof Integer) ? ((Integer) value).intValue() : 1;
+    	Integer project = readFtProject(launchConfiguration);
+    	return (project != null) ? project.intValue() : DEFAULT_FT_PROJECT;
 	}
 
+	/**
+	 * Tells whether the configuration stores a project of its own. getFtProject cannot tell,
+	 * because a stored 1 and the fallback look the same there.
+	 */
+    static public boolean hasFtProject(ILaunchConfiguration launchConfiguration) throws CoreException {
+    	return readFtProject(launchConfiguration) != null;
+	}
+
+	// Gives null for a missing attribute and for any non-Integer value. The typed getAttribute
+	// is not used because it throws when the stored value has another type.
+    static private Integer readFtProject(ILaunchConfiguration launchConfiguration) throws CoreException {
+    	Object value = launchConfiguration.getAttributes().get(PROPERTY_PROJECT);
+    	return (value instanceof Integer) ? (Integer) value : null;
+	}
+
+	/**
+	 * Stores the project as an Integer, the form that getFtProject reads. The value is stored as
+	 * given, even when it equals the fallback.
+	 */
+    static public void setFtProject(ILaunchConfigurationWorkingCopy workingCopy, int project) {
+		workingCopy.setAttribute(PROPERTY_PROJECT, project);
+	}
+
+	/**
+	 * Clears the stored project, so that getFtProject gives the fallback again.
+	 */
     static public void setFtProject(ILaunchConfigurationWorkingCopy workingCopy) {
 		// The cast to String selects the String overload of setAttribute.
 		workingCopy.setAttribute(PROPERTY_PROJECT, (String) null);
